The float-range action (kind 3) takes the start and end exactly as handed over. A caller whose two values can arrive crossed, such as two slider thumbs dragged past each other, must sort them itself first. Otherwise the state is rebuilt around an inverted range. We want a way to ask for the range to be put in ascending order before it is compared and stored, while kind 3 keeps its current behaviour. A typed way to build this action would also help, instead of filling four Object slots and a bare kind number by hand.

Kind 3 casts first and third to Float as newStart and newEnd, second to yw1 and fourth to xw1. It compares both ends against state.a and state.b with Float.equals. If either differs, it stores them and builds a new dp4(holder, i83.o, newStart, newEnd, null). Nothing checks which value is larger, so whatever order the caller supplies goes straight into state and into dp4.

That is right for callers that already guarantee the order, and I do not want to change it for them. The need is an opt-in variant that normalises first. I could put a flag in one of the slots, but all four are already used by kind 3. A fifth field would also have to be set by every constructor. A separate kind number costs nothing in storage and fits how the class already selects behaviour. Kind 7 is the first free number. Today it has no case of its own, so it falls into the default branch, which casts first to mo. A Float there would fail that cast, so no caller can depend on kind 7 today.

I make `case 7:` share the body of `case 3:` and add one step before the comparison. When kind is 7 and newStart > newEnd, the two locals are swapped. The change-detection check, the stored values and the dp4 arguments then all see the ordered pair, so the later lines stay as they are. Swapping the Float references instead of going through Math.min and Math.max keeps the same objects. It also leaves NaN alone: `>` with a NaN operand is false, so a NaN end passes through unswapped, exactly as kind 3 would treat it. A null end throws at the unboxing under kind 7, while kind 3 throws for a null end only when newStart equals state.a, so failure behaviour shifts for a null end.

For the typed entry point I add a constructor taking (Float start, yw1 state, Float end, xw1 holder, boolean ordered). It fills first, second, third and fourth in the order kind 3 reads them and picks kind 7 when ordered is true, 3 otherwise. The only existing construction I know of goes through the Object constructor with an int kind of 2, for the clipboard copy. An int literal cannot convert to boolean, so that call still resolves to the same constructor and behaves as before. The new signature also cannot collide with the two four-argument constructors.

Two examples. With state.a = 0.2f, state.b = 0.8f and the call carrying start 0.8f and end 0.2f: under kind 3, today and afterwards, 0.8f differs from 0.2f, so state becomes a = 0.8f, b = 0.2f, and dp4 gets the inverted pair. Under kind 7 today, the default branch fails its cast to mo. With the new lines the ends become 0.2f and 0.8f, both equal the stored values, and nothing is rebuilt. With start 0.3f and end 0.5f, kind 3 and kind 7 behave identically, because no swap happens.

The comments need updating. The file header says the default branch serves kind 6 and any unlisted kind. That stays literally true, but kind 7 deserves a mention there together with the new constructor. I also note at the default label that kind 7 no longer ends up there. The Float.equals comment in case 3 still holds, because it now compares the ordered values.

Nothing outside the range action moves. Kinds 0, 1, 2, 4, 5 and 6 keep their slots and results. Case 3 and case 7 both still return Unit.INSTANCE.

A test should pin down four things. Kind 7 with crossed ends stores the smaller value in state.a and the larger in state.b, and sets state.e false and state.f true when that differs from what was stored. Kind 7 with crossed ends that match the stored pair once ordered leaves state untouched. Kind 3 with crossed ends still stores them inverted. The boolean constructor reports kind 3 or 7 according to its flag and places each argument in the slot kind 3 reads.

@@ -3,7 +3,9 @@
  * picking an entry, submitting credentials, copying text, updating a float range, moving work to
  * the foreground and navigating. The kind-4 constructor stores its third argument in fourth and
  * its fourth argument in third. The kind-6 constructor maps its arguments as (first, fourth,
- * second, third). The default branch serves kind 6 and any unlisted kind.
+ * second, third). Kind 7 updates the float range like kind 3 but first puts the two ends in
+ * ascending order; the range constructor picks kind 3 or 7 from its ordered flag. The default
+ * branch serves kind 6 and any unlisted kind.
  */
 package unnamed;
 
@@ -44,6 +46,20 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /*
+     * Range update: start goes to first, state to second, end to third and holder to fourth, the
+     * same slots kind 3 reads. With ordered set the runner uses kind 7, which swaps the ends when
+     * start is greater than end; otherwise it uses kind 3 and keeps them as given.
+     */
+    public TaskRunner(Float start, yw1 state, Float end, xw1 holder, boolean ordered) {
+        this.kind = ordered ? 7 : 3;
+
+        this.first = start;
+        this.second = state;
+        this.third = end;
+        this.fourth = holder;
     }
 
     public TaskRunner(mo viewModel, ew2 fourth, ew2 second, ScreenState third) {
@@ -106,10 +122,19 @@
                 return Unit.INSTANCE;
 
             case 3:
+            case 7:
                 Float newStart = (Float)this.first;
                 yw1 state = (yw1)this.second;
                 Float newEnd = (Float)this.third;
                 xw1 holder = (xw1)this.fourth;
+                // Kind 7 accepts the ends in either order and swaps them when start is greater
+                // than end. A NaN end compares false, so it is never swapped and passes through
+                // as before. Kind 3 keeps the ends exactly as given.
+                if (kind == 7 && newStart > newEnd) {
+                    Float swapped = newStart;
+                    newStart = newEnd;
+                    newEnd = swapped;
+                }
                 // Float.equals compares the values, so the state is rebuilt only when the start or
                 // end really changed.
                 if (!newStart.equals(state.a) || !newEnd.equals(state.b)) {
@@ -196,6 +221,8 @@
                 return null;
 
             default:
+                // Kind 6 and every kind without its own case; kind 7 shares case 3 and does not
+                // land here.
                 mo viewModel = (mo)this.first;
 
                 ew2 destinationRoute = (ew2)this.fourth;
